The editor decides in several places whether a picture is square, 4:3 or 3:4, and the answers disagree at the edges. After a crop begun for the AI page, going back demands exact proportions, so a 533 by 400 crop silently drops the AI request although the other checks accept that size. Conversely, an image view whose size is still unset, or an empty crop, passes as square. A size should get the same verdict everywhere, with the existing small rounding allowance, and a size that is not real should never be accepted.

The shape rule is written out three times and in two different forms. `saveImage` and `onGo2AI` compare the cross-multiplied sides and accept any difference under 3. `onBackPressed`, which decides whether a crop begun for the AI page goes on to save, compares with `==`. All three are meant to answer the same question, yet they disagree for sizes that are a pixel or so away from the ideal proportion.

That disagreement matters because the sides are whole numbers. A 4:3 crop with a height of 400 would need a width of 533.33, so 533 by 400 is as close as it can get. In `onBackPressed` today, 533 is not 400, 1599 is not 1600 and 2132 is not 1200, so the inner else runs and sets `saveAfterCrop` to false. The crop closes and nothing tells the user that the AI request is gone. The test in `onGo2AI` finds a difference of 1 for the same numbers and goes straight to `saveImage`, so asking a second time would probably work. A correct crop should not need that second attempt.

The other gap is at the bottom of the range. `saveImage` reads `lp.width` and `lp.height` from the layout parameters of `firstImage`, and on Android those can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, until somebody assigns pixels. With -1 and -2 the first comparison gives 1, which is under 3, so the view counts as square and mode 1 returns a `resultUrl` for an image whose shape is unknown. An empty crop area behaves the same way: 0 by 0 satisfies the tolerant form and the exact form alike. I expect the pixel sizes to be assigned when the bitmap arrives, so the window is probably short, but that assignment still has to be checked.

I want one private static method, `hasAcceptedRatio`, holding the whole rule, with all three places calling it. It first refuses any size where either side is zero or negative, then applies the tolerant comparison with the limit unchanged. For 533 by 400 it returns true, so going back now continues to `saveImage`. For -1 by -2 or 0 by 0 it returns false. A 401 by 300 size still gives a difference of 3 and still fails, so the boundary for real sizes in the two tolerant places does not move.

Loosening only the comparison in `onBackPressed` would fix the lost request, but it would leave a third copy to drift and do nothing about unset sizes. Going the other way and making every check exact would reject sizes that `saveImage` and `onGo2AI` accept now. I also considered substituting the laid-out width of the view when the parameters are unset, but a view that fills its parent says nothing about the proportions of the picture. Treating an unknown size as not accepted is the honest answer, and the existing path for that answer is the crop button.

In `onBackPressed` the two else branches both clear `saveAfterCrop`, so once the shape check is a single call it can join the outer condition. A missing crop area still short-circuits before the width is read. An empty crop area now clears the flag where it used to go on to save. The comments that describe an exact crop, and the worked example in `saveImage`, have to follow the rule to its new home.

The flag has a reader outside this class as well: the callback that runs after a rendered save opens the AI page while `saveAfterCrop` is set. Keeping the flag for a crop that is off by rounding is therefore enough for that path, and nothing there has to change.

A test should pin the shape rule at its edges: 533 by 400 and 300 by 301 accepted, 401 by 300 refused, and 0 by 0, -1 by -1 and -1 by -2 refused. At the activity level, the case worth covering is a pending AI request with a 533 by 400 crop area, where going back must reach `saveImage` with the flag still set. The same request with a 500 by 300 crop must clear it. Very small positive sizes such as 2 by 1 still fall inside the slack, which I leave alone because they are real sizes.

@@ -134,6 +134,22 @@
         finish();
     }
 
+    /**
+     * Tells whether a size counts as square, 4:3 or 3:4. Sides are whole pixels, so the
+     * cross-multiplied sides may differ by less than 3. A 533 by 400 size gives
+     * |1599 - 1600| = 1 and passes. A 401 by 300 size gives |1203 - 1200| = 3 and fails.
+     */
+    private static boolean hasAcceptedRatio(int width, int height) {
+        // Layout sizes can still be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a crop area can be
+        // empty. Neither is a real size, yet both would fit within the slack below.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.abs(width - height) < 3
+                || Math.abs(width * 3 - height * 4) < 3
+                || Math.abs(width * 4 - height * 3) < 3;
+    }
+
     @SuppressLint("CheckResult")
     public void saveImage(View view) {
         // With no unsaved edits nothing has to be rendered. Mode 1 returns a path to the caller, a
@@ -142,11 +158,9 @@
         if (((PhotoEditorViewModel)viewModel).dirty == false) {
             if (((PhotoEditorViewModel)viewModel).mode == 1) {
                 ViewGroup.LayoutParams lp = ((ImageEditBinding) binding).firstImage.getLayoutParams();
-                // Accepts square, 4:3 and 3:4 layouts, allowing slack under 3 on the
-                // cross-multiplied sides. A 400 by 300 view gives |1200 - 1200| = 0 and passes. A
-                // 401 by 300 view gives |1203 - 1200| = 3 and fails, so the crop button is clicked
-                // instead.
-                if (Math.abs(lp.width - lp.height) < 3 || Math.abs(lp.width * 3 - lp.height * 4) < 3 || Math.abs(lp.width * 4 - lp.height * 3) < 3) {
+                // Accepts square, 4:3 and 3:4 layouts. For any other layout, or one whose size is
+                // not set yet, the crop button is clicked instead.
+                if (hasAcceptedRatio(lp.width, lp.height)) {
                     Intent intent = new Intent();
                     intent.putExtra("resultUrl", ((PhotoEditorViewModel)viewModel).filterName == null ? ((PhotoEditorViewModel)viewModel).currentImageUri.getPath() : ((PhotoEditorViewModel)viewModel).filterName);
                     setResult(RESULT_OK, intent);
@@ -275,8 +289,9 @@
         // from onBackPressed.
         saveAfterCrop = true;
         // Uses the same square, 4:3 and 3:4 test as saveImage. A passing size goes straight to
-        // saveImage, which opens the AI page when there are no unsaved edits outside mode 1.
-        if (Math.abs(w - h) < 3 || Math.abs(w * 3 - h * 4) < 3 || Math.abs(w * 4 - h * 3) < 3) {
+        // saveImage, which opens the AI page when there are no unsaved edits outside mode 1. Any
+        // other size, an unset or empty one included, goes to the crop panel first.
+        if (hasAcceptedRatio(w, h)) {
             saveImage(((ImageEditBinding) binding).s);
         } else {
             ((ImageEditBinding) binding).toolBar.findViewById(R.id.btn_crop).performClick();
@@ -354,15 +369,11 @@
             }
             getSupportActionBar().hide();
             Rect rect = ((PhotoEditorViewModel)viewModel).cropArea;
-            // After a crop begun for the AI page, an exact square, 4:3 or 3:4 crop goes on to
-            // save. Any other crop, or no crop area, clears saveAfterCrop so later saves behave
-            // normally.
-            if (saveAfterCrop && rect != null) {
-                if (rect.width() == rect.height() || rect.width() * 3 == rect.height() * 4 || rect.width() * 4 == rect.height() * 3) {
-                    saveImage(((ImageEditBinding) binding).s);
-                } else {
-                    saveAfterCrop = false;
-                }
+            // After a crop begun for the AI page, a square, 4:3 or 3:4 crop goes on to save, with
+            // the same slack as in onGo2AI. Any other crop, an empty one or no crop area clears
+            // saveAfterCrop so later saves behave normally.
+            if (saveAfterCrop && rect != null && hasAcceptedRatio(rect.width(), rect.height())) {
+                saveImage(((ImageEditBinding) binding).s);
             } else {
                 saveAfterCrop = false;
             }
